On the settings screen, one tap on the bottom button while logged in ends the session at once. The user info is cleared, every open screen is closed and the app starts again at the main screen. Nothing asks whether that was intended, so a stray tap costs the user a fresh login.

Please have the screen ask for confirmation before it logs the user out. If the user declines or closes the question, they should stay on the settings screen, still logged in. Confirming should do what logging out does today. Going to the login screen while logged out should stay immediate.

The logged-in branch of the bottom button does all its work inside the click itself. When isLogin is true, one tap deletes the push alias through JPushInterface, clears the stored user info, finishes every activity held by AppManager, sets Constants.token to an empty string and opens MainActivity. No step in that sequence gives the user a chance to back out.

The cost is uneven. The other branch of the same button only opens NewLoginActivity, which the user can leave again with no harm done. The logout branch throws away the session and the whole stack of screens, and the only way back is to log in again. A question belongs in front of the first kind of tap and would only be a nuisance in front of the second.

This activity already has the parts I need. There is a dialog field, and its comment says it exists so that a confirm listener can close the dialog it belongs to. I want the logout question to look and behave like the confirmation already on this screen, so I use DialogUtil.showDialogCust with a message and a click listener, and store the result in that same field. Building an AlertDialog by hand would work too, but it would put two different dialog styles on one screen.

I split the work into two private methods. confirmLogout shows the question, and logoutToMain holds the five calls that now sit in the click branch, in the same order and with the same arguments. Keeping them in a method of the activity means that this, passed to deleteAlias, is still the activity. Had I moved the calls straight into the anonymous listener, this would have become the listener, and the destructive part would be buried in a nested class.

The order inside the listener matters. Logging out finishes all activities, including the one that owns the dialog, and a dialog that is still open when its activity goes away leaks its window. So the listener cancels the dialog first and only then calls logoutToMain. I use cancel because that is probably how the existing confirmation closes too, and nothing here needs to tell cancel and dismiss apart.

A quick double tap is the other case to settle. Two clicks can be delivered before the first dialog takes over the input. Without a check, the second click would open another dialog and overwrite the field, and confirming would then close only the newer one while the older one stayed open over a finishing activity. confirmLogout therefore returns early when dialog is not null and isShowing is true. After a cancelled dialog isShowing is false, so the user can tap the button again later and be asked again.

Take a user with isLogin true who taps once by accident. Under the present lines the alias is deleted with sequence 1, Constants.token becomes "" and MainActivity opens, all from that tap. Under the new lines the same tap shows 确定要退出登录吗？ and calls none of those five. If the user closes the question, the token and the user info are as they were. If they confirm, the dialog closes and the same five calls run. With isLogin false, one tap opens NewLoginActivity both before and after.

The message text goes into a constant at the top of the class. A string resource would be the tidier home for it, but that means touching the resource files as well, and I want this to stay within the activity. Moving it later is a one-line matter, since confirmLogout is the only reader. The wording uses 退出登录, the same phrase the comment in the logout branch already uses for this action.

Two comments need to keep up. The header describes what the bottom button does, so it should say that logging out asks first and logging in does not. The comment on the dialog field should say that it now serves both confirmations, because a reader who knows only one of them might assume the field is free to change. Nothing changes for callers: the fragment that opens this screen starts it by class, and the click binding still calls OnClickView with a View. No new import is needed, as the field already has the Dialog type and View.OnClickListener comes with View.

A test should pin down four things. With a token present, tapping the button shows a dialog and leaves App.getToken unchanged. Cancelling that dialog leaves the activity unfinished. Confirming clears the user info, empties Constants.token and starts MainActivity, with the dialog no longer showing. With no token, the tap starts NewLoginActivity and shows no dialog. I would add a check that two clicks in a row leave a single dialog open, since that guard is easy to lose in a later cleanup. How showDialogCust treats a tap outside the dialog still has to be checked, but either way logoutToMain runs only from the confirm listener.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and can clear it. It opens the profile and account
  * screens or the login screen, opens web pages for the about and share entries, and logs the user
  * in or out. Login state is read once in initOther from App.getToken and kept in isLogin, which
- * decides what the bottom button does. OnClickView routes every click, and the profile and account
+ * decides what the bottom button does. Logging out asks for confirmation first, going to the login
+ * screen does not. OnClickView routes every click, and the profile and account
  * rows check the token again at click time.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
@@ -31,6 +32,11 @@
 import calvano.zjc.com.client_android_calvano.utils.DialogUtil;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Question shown before the user is logged out.
+     */
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -54,7 +60,8 @@
      */
     private boolean isLogin;
     /**
-     * Kept as a field so the confirm listener can close the dialog it belongs to.
+     * The last confirmation shown, either for clearing the cache or for logging out. Kept as a
+     * field so the confirm listener can close the dialog it belongs to.
      */
     Dialog dialog;
 
@@ -146,12 +153,7 @@
                 break;
             case R.id.btn_logout:
                 if (isLogin) {//已经登录
-                    // 退出登录
-                    JPushInterface.deleteAlias(this, 1);
-                    App.clearUserInfo();
-                    AppManager.getAppManager().finishAllActivity();
-                    Constants.token = "";
-                    startActivity(MainActivity.class);
+                    confirmLogout();
                 } else {
                     startActivity(NewLoginActivity.class);
                 }
@@ -161,6 +163,39 @@
     }
 
 
+    /**
+     * Asks before logging out. The session is touched only when the user confirms. Closing the
+     * dialog any other way leaves the login and this screen as they are.
+     */
+    private void confirmLogout() {
+        // A second tap can arrive before the first dialog takes the input. Another dialog would
+        // replace the field and leave the first one open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogUtil.showDialogCust(this, LOGOUT_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, because logging out finishes this activity and the dialog must
+                // not outlive it.
+                dialog.cancel();
+                logoutToMain();
+            }
+        });
+    }
+
+    /**
+     * Ends the session, closes every open screen and starts again at the main screen.
+     */
+    private void logoutToMain() {
+        // 退出登录
+        JPushInterface.deleteAlias(this, 1);
+        App.clearUserInfo();
+        AppManager.getAppManager().finishAllActivity();
+        Constants.token = "";
+        startActivity(MainActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
